When the call-record screen is recreated, for example after the device rotates or after the system reclaims it in the background, the list always comes back at the top. Someone who had scrolled far down to find an older call has to scroll back again. The list starts empty and is filled only when the network answer arrives, so whatever position Android tries to restore is spent on an empty list. The screen should reopen at the record the user was looking at once the reloaded rows arrive. This should also hold if it is recreated again before they arrive.

Today `onCreate` builds a fresh `RecordHistoryAdapter` around an empty `ArrayList`, attaches it with a vertical `LinearLayoutManager`, and asks `ApiFactory` for the list with a `PhoneRecordCallback`. That callback fills the adapter later through `setList`. Nothing in the activity keeps track of where the list was scrolled. The `recyclerView` has an id, so the framework probably saves the layout manager's state on its own. That state is handed back while the adapter is still empty, though. `LinearLayoutManager` drops its pending saved state at the end of the next layout pass, and with zero items that pass has nothing to anchor to. By the time the records arrive the position is probably gone, and the list opens at position 0.

The cause is timing. The scroll state exists, but it is applied before there is anything to apply it to. So the fix is to hold the state back and apply it when the rows come in. I cannot hook into `PhoneRecordCallback` or `RecordListCallback` from this class, and they should stay as they are. Both end up calling `setList` on the adapter, and the adapter is a `RecyclerView.Adapter`. That means a `RecyclerView.AdapterDataObserver` registered on it will hear about the data arriving, whichever callback delivers it. I listen to `onChanged` and `onItemRangeInserted`, because a list replacement reports through one of those. A notification fires before the layout pass it triggers, so restoring the state from inside the observer lands just in time for the first layout with real rows.

I keep the state myself in `onSaveInstanceState` under a key of my own. I could instead rely on the RecyclerView's built-in saving and set a state-restoration policy on the adapter. But that policy belongs to the adapter class, which is defined elsewhere, and it would act on any empty-to-filled change. An explicit field in this activity is easier to reason about and stays within this file. The saved value is the layout manager's own `Parcelable` from `onSaveInstanceState()`, so position and offset round-trip exactly as the layout manager understands them.

One case needs care: the activity is recreated twice before the first answer arrives. On the second save, the layout manager only knows the empty list, so its state would hold no anchor. Saving that would overwrite the useful position. So when a pending state is still waiting, `onSaveInstanceState` saves that pending state and not the layout manager's current one.

When the first answer arrives I clear the pending state whatever it holds. If the answer has rows, the state is handed to `recyclerView.getLayoutManager().onRestoreInstanceState`. If the answer is empty, there is nothing to scroll to, and keeping the old position around would make a much later refresh jump somewhere unexpected. If the request fails and nothing is delivered, the state keeps waiting. A pull-to-refresh that does bring rows then restores it, which seems like the right outcome for the user.

Take a user with fifty records who has scrolled so that record 30 sits at the top, and who then rotates the phone. Under the present lines, the new activity starts empty. The framework's state is probably used up by an empty layout, and when `setList` delivers the fifty records the list shows record 0 at the top. Under the new lines, the bundle carries the layout manager's state anchored at position 30. `onCreate` reads it into `pendingListState`, and when `setList` notifies the observer the state is applied before layout, so record 30 is at the top again. With a second rotation before the answer, the second save writes the same pending state, and the result is still record 30.

The observer holds a reference to the activity. The adapter is created per activity, so it probably does not outlive it. Still, unregistering in `onDestroy` keeps that pairing explicit and costs one line. The observer is registered right after `setAdapter` and before the first request is sent, so it cannot miss the first answer.

Nothing a caller relies on changes. `getAdapter`, `loadPhoneRecords`, `recyclerView` and `refreshLayout` keep their names and behaviour. `onRefresh` and the two callbacks are untouched. Once a pending state has been applied, later refreshes only go through the observer's early return, so the refresh behaviour stays as it is. A refresh that replaces the data keeps whatever position the layout manager already has.

Two comments need updating. The remark in `onCreate` says the rows appear only after the list request answers. That is still true, but it should now also say that the saved position waits for those rows. The summary at the top of the class should mention that the scroll position survives recreation.

A test in the style of the existing call test could load a list long enough to scroll, scroll to a known position, recreate the activity, and deliver the same list again. It would then assert that the first visible position of `recyclerView` matches. A second case could recreate twice before delivering the data and expect the same position. A third could deliver an empty list after recreation, then a full one through a refresh, and expect the list to start at the top.

@@ -2,11 +2,13 @@
  * Lists the user's phone call records in a RecyclerView inside a pull-to-refresh layout. onCreate
  * starts with an empty adapter, requests the list once and wires up the item, click and title-bar
  * callbacks, each of which receives this activity. Pull-to-refresh requests the list again through
- * a different callback, and load-more is turned off.
+ * a different callback, and load-more is turned off. The scroll position of the list is kept when the
+ * activity is recreated, and is put back once the reloaded rows arrive.
  */
 package com.live.jk.single.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,28 @@
   public RecordHistoryAdapter adapter;
   public DefaultTitleLayout titleLayout;
 
+  /** Key under which the list's scroll position is kept across recreation. */
+  private static final String STATE_LIST_POSITION = "phone_record_list_position";
+
+  /**
+   * Scroll state saved before the activity was recreated, held until the first list answer arrives;
+   * null once used or when there is nothing to restore.
+   */
+  private Parcelable pendingListState;
+
+  private final RecyclerView.AdapterDataObserver listStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restorePendingListState();
+        }
+      };
+
   /**
    * Gives the callbacks outside this class access to the adapter so they can fill or change it.
    */
@@ -52,11 +76,16 @@
     refreshLayout = findViewById(R.id.refresh);
     titleLayout = findViewById(R.id.content);
     findViewById(R.id.back).setOnClickListener(v -> finish());
-    // The adapter starts empty, and the rows appear only after the list request answers.
+    // The adapter starts empty, and the rows appear only after the list request answers. A scroll
+    // position saved before recreation is therefore held back until those rows arrive.
     adapter = new RecordHistoryAdapter(new ArrayList<>());
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+    adapter.registerAdapterDataObserver(listStateObserver);
     // The first load uses PhoneRecordCallback, while a refresh uses RecordListCallback, so the two
     // paths can handle the result differently.
     ApiFactory.getInstance().getPhoneRecordList(new PhoneRecordCallback(this));
@@ -69,6 +98,25 @@
     adapter.setListener(new RecordItemCallback(this));
     adapter.setOnItemClickListener(new RecordItemClickListener(this));
     titleLayout.addRightClickListener(new RecordRightClickListener(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the rows never arrived, the layout manager only knows the empty list, so the position
+    // still waiting to be restored is the one worth keeping.
+    Parcelable listState = pendingListState != null
+        ? pendingListState
+        : recyclerView.getLayoutManager().onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    adapter.unregisterAdapterDataObserver(listStateObserver);
+    super.onDestroy();
   }
 
   @Override
@@ -88,4 +136,19 @@
   public void loadPhoneRecords() {
     ApiFactory.getInstance().getPhoneRecordList(new RecordListCallback(this));
   }
+
+  /**
+   * Applies the scroll position saved before recreation when the first list answer arrives. An empty
+   * answer drops it, so a later refresh does not jump to a stale position.
+   */
+  private void restorePendingListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    Parcelable listState = pendingListState;
+    pendingListState = null;
+    if (adapter.getItemCount() > 0) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+  }
 }
